In the load-balance configurator, the configuration keys "genericables" and "load-balance" are spelled out several times as raw literals: once in a lookup and again inside each of the two long diagnostic messages. Both messages also repeat the same "Incorrect format" opening and the same expected-format hint. If a key is renamed or the hint is reworded, the messages can silently stop describing what the code actually reads. The key names and the shared message text should each be defined once. The messages must stay exactly as they read today, and parsing behaviour must not change.

Today `configure` reads the top-level map with the literal `"genericables"` and hands each entry to `configGenericable`. That method looks up the `LOAD_BALANCE_KEY` constant. Each method has a log call whose format string is built from two adjacent literals. Both strings start with "Incorrect format of load balance config file: ". Both end with "path={}, format=genericables.${genericableId}.load-balance=${load-balance-fitable-id}]". Both also pass `FileUtils.path(this.file)` as the path argument. So the key names appear as constants in one place and as free text in three others, and the expected-format description is written out twice.

The weakness is drift. `LOAD_BALANCE_KEY` already exists, but the messages don't use it. The format hint hard-codes "load-balance" and "genericables" independently of the lookups. If someone changes the top-level key, the `values.get` call and the two format hints are three separate places to update, and the compiler points at none of them. Because these messages are the only feedback a user gets for a malformed file, they have to stay honest about which keys the code really looks for.

I will add a `GENERICABLES_KEY` constant next to `LOAD_BALANCE_KEY` and use it for the lookup in `configure`. I will also add two message constants. The first holds the common prefix. The second holds the trailing "path={}, format=…]" part, built by concatenating the two key constants around the `${genericableId}` and `${load-balance-fitable-id}` placeholders. Each log call then combines the prefix, its own specific phrase (which names the missing key through the constant), and the shared suffix. Everything involved is a compile-time constant, so the format strings are still constant expressions, and nothing about how SLF4J fills them changes.

A small private `sourcePath()` helper replaces the two `FileUtils.path(this.file)` calls. It is a minor gain, but it gives the source-location rendering one home, consistent with the purpose of removing repeated text.

I considered one shared helper that takes the problem phrase and the arguments and does the logging itself. I decided against it. The two messages log at different levels (debug for the missing top-level key, warn for the missing sub-key), and the warn message has an extra leading `genericableId={}` argument. Such a helper would need a level parameter and varargs, and the call sites would get harder to read, not easier. Keeping the two log calls and sharing only the text is the simpler result.

The exact text needs care, because someone may grep logs for these messages. I checked both rebuilt strings character by character. The debug one expands to "Incorrect format of load balance config file: no 'genericables' key prefix. [path={}, format=genericables.${genericableId}.load-balance=${load-balance-fitable-id}]". The warn one expands to "Incorrect format of load balance config file: no 'load-balance' sub-key. [genericableId={}, path={}, format=genericables.${genericableId}.load-balance=${load-balance-fitable-id}]". Both match the current strings exactly. The `${...}` fragments contain braces but never the bare `{}` pair, so the number of SLF4J placeholders stays at one and two, and the arguments still line up.

Behaviour stays the same. Take the values `{"genericables": {"g1": {"load-balance": "f1"}, "g2": {}}}`. Today, `g1` gets a genericable entry with load-balance "f1". `g2` gets an entry with no load-balance value, plus a warn naming `g2` and the file path. The returned set is {g1, g2}. After the refactor, the lookup goes through `GENERICABLES_KEY`, which has the same value, so the same entries, the same warning text and the same set result. With `{}` as input, both versions log the debug message and return the empty set. The order of `getOrCreateGenericable` before the key check is untouched, so the documented quirk (an id without a sub-key still ends up in the config) remains true, and the comments describing it stay accurate.

Nothing outside the class is affected. The supplier constructs the configurator with the loaded map and the file and calls `configure`. The constructor, the getters and `configure`'s signature and return value are unchanged. All new members are private, so no other code can depend on them.

A test should capture the log output for two inputs: a map with no "genericables" key, and a map where one genericable lacks "load-balance". It should assert the full rendered messages, including the path, so that any future change to the shared constants that alters the visible text fails loudly. It should also check that the returned key set and the configured load-balance values are the same as before.

@@ -26,7 +26,12 @@
  */
 @Slf4j
 public class LoadBalanceConfigurator {
+    private static final String GENERICABLES_KEY = "genericables";
     private static final String LOAD_BALANCE_KEY = "load-balance";
+
+    private static final String INCORRECT_FORMAT_PREFIX = "Incorrect format of load balance config file: ";
+    private static final String PATH_AND_FORMAT_SUFFIX = "path={}, format=" + GENERICABLES_KEY
+            + ".${genericableId}." + LOAD_BALANCE_KEY + "=${load-balance-fitable-id}]";
 
     @Getter
     private final Map<String, Object> values;
@@ -54,12 +59,10 @@
     public Set<String> configure(LoadBalanceConfig config) {
         // Without a "genericables" key nothing is configured and an empty set is returned, logged
         // only at debug level.
-        Map<String, Object> genericables = ValueUtils.cast(this.values.get("genericables"));
+        Map<String, Object> genericables = ValueUtils.cast(this.values.get(GENERICABLES_KEY));
         if (genericables == null) {
-            log.debug(
-                    "Incorrect format of load balance config file: no 'genericables' key prefix. [path={}, "
-                            + "format=genericables.${genericableId}.load-balance=${load-balance-fitable-id}]",
-                    FileUtils.path(this.file));
+            log.debug(INCORRECT_FORMAT_PREFIX + "no '" + GENERICABLES_KEY + "' key prefix. ["
+                    + PATH_AND_FORMAT_SUFFIX, this.sourcePath());
             return Collections.emptySet();
         }
         genericables.forEach((genericableId, value) -> configGenericable(config, genericableId, ValueUtils.cast(value)));
@@ -72,13 +75,14 @@
         // ends up in the config, with no load-balance value set.
         LoadBalanceGenericableConfig loadBalanceGenericableConfig = config.getOrCreateGenericable(genericableId);
         if (!values.containsKey(LOAD_BALANCE_KEY)) {
-            log.warn(
-                    "Incorrect format of load balance config file: no 'load-balance' sub-key. [genericableId={}, "
-                            + "path={}, format=genericables.${genericableId}.load-balance=${load-balance-fitable-id}]",
-                    genericableId,
-                    FileUtils.path(this.file));
+            log.warn(INCORRECT_FORMAT_PREFIX + "no '" + LOAD_BALANCE_KEY + "' sub-key. [genericableId={}, "
+                    + PATH_AND_FORMAT_SUFFIX, genericableId, this.sourcePath());
             return;
         }
         loadBalanceGenericableConfig.setLoadBalance(ValueUtils.stringValue(values, LOAD_BALANCE_KEY, null));
     }
+
+    private String sourcePath() {
+        return FileUtils.path(this.file);
+    }
 }
